Deal-mode settings can lose a choice the user has just made. On a device that still holds the old saved value for the deal-mode switch or for the Hs deal type, writing a new value and then reading it back returns the old one, and the new choice is overwritten for good. A value saved through the current settings must always win over leftover old data, including where both are already stored. Old values should still carry over when nothing newer exists. Stored key names, defaults and the public methods must stay as they are.

The two getters isInDealMode and getDealModeHs each carry a small migration. If the legacy key is present, the getter takes its value, passes it to the setter for the new key, removes the legacy key and then reads the new key. That is right when the new key has never been written. The condition, however, only asks whether the legacy key exists. It never asks whether the new key already holds something, so the copy is unconditional.

The setters make this matter. setInDealMode writes key_is_stock_in_deal_mode and setDealModeHs writes key_stock_sub_deal_mode_hs, and neither touches the legacy key. So if a setter runs before the matching getter, both keys exist, the new one holding the fresher value. The next read treats the legacy value as the truth, writes it over the fresh one and deletes the evidence. It happens once per key, which makes it easy to miss and hard to reproduce.

A concrete case: the store holds isInDealMode = false and no new key. StockActivity calls setInDealMode with its creditDealFlag, say true. The store now holds false under the legacy key and true under the new one. Under the present lines isInDealMode finds the legacy key, calls setInDealMode(false), removes the legacy key and returns false. The choice of true is gone permanently. Under the new lines the setter writes true and drops the legacy key, so the read finds nothing to migrate and returns true.

The Hs type fails the same way. With dealModeType = 0 stored, setDealModeHs(1) followed by getDealModeHs() returns 0 today and will return 1. That value travels: CloudSyncConfigCollector turns a type of 1 into "2" and anything else into "1", so a stale read probably ends up in the synced configuration as well as in what the screen does.

Two rules fix it, and I want both. On read, the legacy value is copied only when the new key is absent, and the legacy key is removed in either case. On write, the setter stores the new value and then retires the legacy key. The read rule alone would give correct results, but the write rule means that leftover data disappears at the first contact of either kind instead of lingering until somebody happens to read.

The write rule alone would not be enough. An installation may already hold both keys because a setter has run there and no getter has followed yet. For those devices the first call after the fix may be a read, and only the check for the new key rescues the newer value. This is a visible difference: where both keys exist and disagree, the getter now returns the new key's value and not the legacy one. That is exactly the wanted outcome.

I considered a single pass that migrates every legacy key when the class loads. It would be tidy, but it would touch PrefsHelper at a moment decided by class loading, and the helper probably needs some setup by the application first. Staying lazy inside the accessors keeps the timing as it is. I also considered calling the getter from the setter to force the migration, but that writes an old value only to replace it at once.

Since both pairs need the same rules, I move the migration into private helpers, one for boolean and one for int because PrefsHelper is typed, plus a small one that drops a legacy key. The getters then say which keys they use and the rule lives beside its explanation. The four key strings are now needed in more than one method each, so they become constants. Their text must not change by a single character, since saved data depends on it.

Order inside the helpers matters. The new key is written before the legacy one is removed, both when migrating and when setting. If the process stops between the two steps, both keys are left behind, and the next read prefers the new key, which already holds the right value. The opposite order could lose the setting altogether. I make no attempt at locking: a read and a write racing on different threads could still interleave during the one migration, as they can today, and these settings are probably used from the main thread.

The remaining cases stay put. With neither key present the getters return false and 0. With only the legacy key present its value is copied and returned, so isInDealMode = true still reads true. With only the new key present a read costs one containsKey and one get, as before. If some other class still writes a legacy key directly, its value would now be ignored once the new key exists; a search for the two literals should confirm that nobody does. The file's opening comment says that the old value is always written across through the setter, so it has to be reworded.

Tests should pin four states for each pair: neither key, legacy only, new only, and both with differing values. In the last, the new value must be returned and the legacy key must be gone afterwards. A further case should store a legacy value, call the setter with a different one, check that the legacy key has vanished before any read, and then check that the getter returns what was set. For the switch I would run that with false then true and also true then false, so that a default cannot hide a mistake.

@@ -1,8 +1,8 @@
 /*
  * Stores deal-mode settings and a few UI flags in PrefsHelper, with each getter and setter pair
- * sharing one fixed key. Two getters, isInDealMode and getDealModeHs, move a legacy key on read.
- * When the old key exists, its value is written to the new key through the setter and the old key
- * is removed, so later reads go straight to the new key.
+ * sharing one fixed key. Two settings, the deal-mode switch and the Hs deal type, also have a
+ * legacy key. A read copies the legacy value to the new key only when the new key is absent, and
+ * a write replaces it. Both remove the legacy key, so a newer value is never overwritten.
  */
 package com.elveza.android.stocktable.category;
 
@@ -13,34 +13,31 @@
  */
 public class DealModeSettings {
 
+	private static final String KEY_IN_DEAL_MODE = "key_is_stock_in_deal_mode";
+	private static final String KEY_DEAL_MODE_HS = "key_stock_sub_deal_mode_hs";
+
+	// 旧key，仅用于数据迁移
+	private static final String LEGACY_KEY_IN_DEAL_MODE = "isInDealMode";
+	private static final String LEGACY_KEY_DEAL_MODE_HS = "dealModeType";
+
 	public static boolean isInDealMode() {
-		// Example: legacy "isInDealMode" holds true and the new key is absent. This branch writes
-		// true to the new key and removes the legacy one, and the final read then returns true.
-		if (PrefsHelper.containsKey("isInDealMode")) {
-			// 将旧数据同步到新的key中
-			setInDealMode(PrefsHelper.getBoolean("isInDealMode", false));
-			// 清除旧key
-			PrefsHelper.removeKey("isInDealMode");
-		}
-		return PrefsHelper.getBoolean("key_is_stock_in_deal_mode", false);
+		migrateLegacyBoolean(LEGACY_KEY_IN_DEAL_MODE, KEY_IN_DEAL_MODE);
+		return PrefsHelper.getBoolean(KEY_IN_DEAL_MODE, false);
 	}
 
 	public static void setInDealMode(boolean inDealMode) {
-		PrefsHelper.putBoolean("key_is_stock_in_deal_mode", inDealMode);
+		PrefsHelper.putBoolean(KEY_IN_DEAL_MODE, inDealMode);
+		dropLegacyKey(LEGACY_KEY_IN_DEAL_MODE);
 	}
 
 	public static int getDealModeHs() {
-		if (PrefsHelper.containsKey("dealModeType")) {
-			// 将旧数据同步到新的key中
-			setDealModeHs(PrefsHelper.getInt("dealModeType", 0));
-			// 清除旧key
-			PrefsHelper.removeKey("dealModeType");
-		}
-		return PrefsHelper.getInt("key_stock_sub_deal_mode_hs", 0);
+		migrateLegacyInt(LEGACY_KEY_DEAL_MODE_HS, KEY_DEAL_MODE_HS);
+		return PrefsHelper.getInt(KEY_DEAL_MODE_HS, 0);
 	}
 
 	public static void setDealModeHs(int type) {
-		PrefsHelper.putInt("key_stock_sub_deal_mode_hs", type);
+		PrefsHelper.putInt(KEY_DEAL_MODE_HS, type);
+		dropLegacyKey(LEGACY_KEY_DEAL_MODE_HS);
 	}
 
 	public static int getDealModeHk() {
@@ -95,4 +92,42 @@
 		PrefsHelper.putBoolean("sp_key_otc_estimate_open", true);
 	}
 
+	/**
+	 * Example: the legacy key holds true. If the new key is absent it becomes true; if it already
+	 * holds false it stays false. The legacy key is removed in both cases.
+	 */
+	private static void migrateLegacyBoolean(String legacyKey, String key) {
+		if (PrefsHelper.containsKey(legacyKey)) {
+			if (!PrefsHelper.containsKey(key)) {
+				// 将旧数据同步到新的key中
+				PrefsHelper.putBoolean(key, PrefsHelper.getBoolean(legacyKey, false));
+			}
+			// 清除旧key
+			PrefsHelper.removeKey(legacyKey);
+		}
+	}
+
+	/**
+	 * Same rule as migrateLegacyBoolean, for int values.
+	 */
+	private static void migrateLegacyInt(String legacyKey, String key) {
+		if (PrefsHelper.containsKey(legacyKey)) {
+			if (!PrefsHelper.containsKey(key)) {
+				// 将旧数据同步到新的key中
+				PrefsHelper.putInt(key, PrefsHelper.getInt(legacyKey, 0));
+			}
+			// 清除旧key
+			PrefsHelper.removeKey(legacyKey);
+		}
+	}
+
+	/**
+	 * Call only after the new key is written, so an interrupted write never loses the setting.
+	 */
+	private static void dropLegacyKey(String legacyKey) {
+		if (PrefsHelper.containsKey(legacyKey)) {
+			PrefsHelper.removeKey(legacyKey);
+		}
+	}
+
 }
